The red-packet open log shows everyone's avatar, name, income and open time in the same style, so a user scrolling a long list has to search for their own entry to see what they got. The list should be able to emphasise the signed-in user's own row. Callers that never say who is signed in should see the list exactly as they do today.

Today getView fills every row the same way. It loads the avatar from the row's uid, sets the username, the income with "元" appended, and the formatted open time. The only per-row difference is the lucky marker, and that appears only when surplusNum is 0 and getLucky is "1". Nothing in the adapter knows who is looking at the list, so the viewer's own entry looks like everyone else's. The adapter already has a uid per row, because getUid goes into the avatar URL. Emphasising one row is therefore a matter of comparing that value with a uid the caller supplies.

I want to supply the viewer's uid through a separate setter rather than a new constructor parameter or an extra argument to updateAdapter. The activity builds the adapter with three arguments and later calls updateAdapter with the list and the surplus. Those calls must keep compiling and behaving the same. A setter that defaults to null leaves them untouched. The setter calls notifyDataSetChanged so it works whether it runs before or after the list arrives. The uid is held as a String, and the row's uid goes through String.valueOf before the comparison. That works whether getUid returns a number or a string, which matches how it is already concatenated into the URL. Only the current user's uid is compared. The lucky logic and the surplus handling stay as they are.

For the emphasis I set the username and income to Typeface.DEFAULT_BOLD. Those two fields are what the viewer is looking for, and the change needs no new layout views or colours. This needs an import of android.graphics.Typeface. Rows are recycled through the ViewHolder in the tag, so the same rule as the lucky marker applies: every path must set the typeface. Otherwise a row that once showed the viewer's entry would stay bold at another position. The else branch therefore resets both TextViews to Typeface.DEFAULT. One thing still to check is whether item_package_log sets a non-default typeface on these TextViews. If it does, the reset would override it, and the reset should use that typeface instead.

Edge cases follow from this. With currentUid null, the condition is false on every row, and each row gets Typeface.DEFAULT. That probably matches the layout's plain text, so callers who never call the setter see no change. If the viewer has not opened the packet, no uid matches and nothing is bold. If the same uid appeared twice, both rows would be bold, which is acceptable.

Some examples. Take rows with uid 7 and uid 42, and a caller who sets "42". Under the present lines both rows render identically. Under the new lines the uid-42 row shows its username and income, say "1.5元", in bold, and the uid-7 row stays plain. If the uid-42 view is then recycled for a uid-7 row, it returns to plain. A test should pin down three cases: a matching row is bold, a non-matching recycled row is reset, and a null uid leaves every row plain.

@@ -7,6 +7,7 @@
 package com.telsalia.task.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,19 @@
     private int surplusNum;
 
     private String dataStr;
+
+    /**
+     * Uid of the signed-in user; that user's own entry is shown in bold. Null highlights nothing.
+     */
+    private String currentUid;
+
+    /**
+     * Sets whose entry is emphasised and refreshes the view. Passing null turns the emphasis off.
+     */
+    public void setCurrentUid(String uid){
+        currentUid = uid;
+        notifyDataSetChanged();
+    }
 
     public PackageLogAdapter(Context context, List<PackageLogData.LogBean> data, int surplus){
         mContext = context;
@@ -90,6 +104,16 @@
         holder.income.setText(logData.get(position).getIncome() + "元");
         holder.openTime.setText(dataStr);
 
+        // The current user's own entry is shown in bold; every other row is reset to the default
+        // typeface so a recycled row never keeps the bold from an earlier position.
+        if (currentUid != null && currentUid.equals(String.valueOf(logData.get(position).getUid()))){
+            holder.username.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.income.setTypeface(Typeface.DEFAULT_BOLD);
+        }else {
+            holder.username.setTypeface(Typeface.DEFAULT);
+            holder.income.setTypeface(Typeface.DEFAULT);
+        }
+
         // Every path sets the marker's visibility, so a recycled row never keeps it from an
         // earlier position. Example: surplus 0 with lucky "1" shows it; surplus 3 hides it on
         // every row, whatever lucky holds.
